Catch-up rows show every programme length purely in minutes, so a long film appears as "135 min." and the viewer has to work out the hours. Lengths of an hour or more should read as hours and minutes, with "godz." for hours, and an exact number of hours should show no minutes. Lengths under an hour, and rows without a duration, should look as they do now.

The row takes the programme's duration, treats it as seconds, divides by 60.0, rounds to a whole number and appends " min.". There is no upper limit on that number, so anything long comes out as a large minute count. That is fine for a half-hour episode, but catch-up content probably includes films and sports broadcasts, where "135 min." is harder to take in at a glance than hours plus a remainder. The need is purely one of presentation: the stored duration is fine, and only the text built from it has to change.

I want to round first and split afterwards, keeping the existing rounding expression exactly as it is. Splitting the raw seconds into hours and then rounding the rest would create an awkward case: 7170 seconds is one hour and 59.5 minutes, and rounding that remainder on its own would give "1 godz. 60 min.". Rounding the total first gives 120, which divides cleanly into "2 godz.". It also means the total length on show never differs from today's, only how it is written. The wording follows the row itself: the date beside it is formatted with the Polish locale, so "godz." sits naturally next to the existing "min.", with the same trailing dot.

Taking 5430 seconds, the present line computes 90.5, rounds it to 91 and shows "91 min."; the new text is "1 godz. 31 min.". Taking 7200 seconds, the present text is "120 min." and the new one is "2 godz.", because a trailing "0 min." adds nothing. A programme of 2700 seconds shows "45 min." both before and after.

The boundaries follow from the rounding. 3569 seconds still rounds down to 59 and stays "59 min.", while 3570 rounds up to 60 and becomes "1 godz.". A very short positive duration such as 20 seconds rounds to zero and shows "0 min." today; I leave that alone, since it is a separate question from the hour split. Zero and negative durations keep producing an empty text, because the check for a positive value stays in front of the formatting. The comment that gives "91 min." as its example would become false, so it has to be rewritten with the new outcome.

The formatting goes into a small private static helper that works on whole minutes, which keeps the three output shapes out of an already dense conditional and leaves the class's callable surface unchanged. The catch-up screen only asks the row for its programme when it is clicked, so it is unaffected. A test should pin the texts for 2700, 3569, 3570, 5430 and 7200 seconds, plus the empty text for zero. The one thing still to check on a device is that the longer string, for example "2 godz. 15 min.", fits the space the layout gives the duration.

@@ -92,9 +92,10 @@
 		if (_program != null) {
 			_nameText.setText(_program.name != null ? _program.name : "");
 			_genreText.setText(_program.genre != null ? _program.genre : "");
-			// Duration is treated as seconds and rounded to whole minutes, e.g. 5430 gives 90.5,
-			// which rounds to "91 min."; zero or negative shows nothing.
-			_timeText.setText(_program.duration > 0 ? (int)Math.round(_program.duration / 60.0) + " min." : "");
+			// Duration is treated as seconds and rounded to whole minutes before it is split into
+			// hours, e.g. 5430 gives 90.5, which rounds to 91 and shows as "1 godz. 31 min.";
+			// zero or negative shows nothing.
+			_timeText.setText(_program.duration > 0 ? formatDuration((int)Math.round(_program.duration / 60.0)) : "");
 			
 			if (_program.beginTime != null) {
 				// Day without a leading zero, two-digit month and four-digit year, always computed
@@ -112,6 +113,26 @@
 	
 	public EPGProgram getProgram() {
 		return _program;
+	}
+	
+	/**
+	 * Builds the duration text from a length already rounded to whole minutes. Below one hour only
+	 * the minutes are shown, e.g. "45 min."; from one hour up the hours come first, e.g.
+	 * "2 godz. 15 min.", and the minutes are left out when there are none, e.g. "2 godz.".
+	 */
+	private static String formatDuration(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		
+		if (hours == 0) {
+			return minutes + " min.";
+		}
+		
+		if (minutes == 0) {
+			return hours + " godz.";
+		}
+		
+		return hours + " godz. " + minutes + " min.";
 	}
 	
 	protected void loadImage() {
